A player who denies location permission, or whose device has no cached fix, never gets a country, region or city: updateLocation quietly does nothing and hasLocation stays false. The built-in city table is the only source of place names, but nothing outside this class can read it.

The settings screen should be able to offer a by-hand choice instead. It needs the list of countries, then the cities of a chosen country, and a way to store the chosen entry exactly as an automatic lookup would. The table should still exist only while it is being read.

Today the only way GameState.country, region and city get filled is through updateLocation. That method returns at once when the held Main is null or lacks location permission. Even with permission, locateFrom skips findNearest when lastKnownLocation finds no cached GPS or network fix. In every one of those cases the three fields keep whatever they had before, so a player who never granted permission keeps empty fields. hasLocation then reports false for good.

The leaderboard code calls updateLocation and then checks hasLocation again. That check is probably the point where a manual choice would be offered. Right now nothing could back such a choice, because the city table is private to this class and exists only briefly. findNearest allocates cities with 300 slots, fills it through loadCities, scans it and sets it back to null.

What is missing is a read path into the table and a write path out of it that does not depend on a Location. I want three package-level entry points. The first lists the countries, each once, in the order they first appear in the table. The second lists the city names of one country in table order. The third takes a country and a city name and writes the matching entry into GameState. That is enough for a two-step picker: choose a country, then one of its cities.

The array lifecycle stays as it is. The class deliberately keeps the table out of memory between lookups, and the field comment says addCity only has an array to write into during that window. Keeping the table loaded permanently would be simpler, but it would undo that choice for a feature that is used rarely.

Instead I pull the allocate-and-load pair and the release step out of findNearest into two small private helpers. findNearest and the three new methods then all bracket their work the same way. The helpers keep the 300-slot size in one place, and the loadCities comment about staying within those slots has to name the helper that now does the allocating. The comment about cityCount keeping its last value moves with the release step, because it is still true there.

The three lines that copy country, region and city from an entry into GameState also become a helper, applyCity. Otherwise the manual selection would duplicate them and could drift from what findNearest writes. With one helper, a hand-picked Bruxelles and a GPS fix near Bruxelles produce identical GameState values.

I considered letting the picker work by index and exposing the CityRecord entries directly. I decided against both. CityRecord has public-looking mutable fields, so handing out the entries would let a caller change the table for everyone. Indices would tie the picker to table order, and the loadCities comment already says that order matters for ties.

GameState stores strings, so selecting by the same strings is the natural key. It also means a caller can hold on to the names it displayed. Those names stay meaningful even if cities are inserted into the table later.

Country names come from two sources in the table. Some are literals such as "Portugal" or "Belgium", and others come from LocationData fields. Building the country list with ArrayList.contains compares by equals. A country that shows up through both a field and an identical literal is therefore still listed once.

"UK" and "Scotland" are separate country values in the table, so both appear as separate countries. That matches what findNearest would write for Glasgow, so I leave it alone. The order is first appearance in the table, which begins with "UK", "Scotland" and "France", followed by whatever LocationData.germany holds. I do not sort the list, because the table already groups countries roughly by region.

Some concrete cases help. Today, a player without permission who opens settings calls updateLocation, nothing happens, and hasLocation stays false. With the new methods, getCities("Belgium") returns the two entries "Antwerp" and "Bruxelles" in that order. selectCity("Belgium", "Bruxelles") then sets GameState to Belgium / Bruxelles / Bruxelles and returns true, and hasLocation becomes true.

A mismatched pair such as selectCity("Belgium", "Paris") scans the whole table, finds nothing, releases the array and returns false, leaving GameState unchanged. That mirrors findNearest leaving the fields alone when nearest stays -1. For the existing path nothing changes. A fix at 51.45, -0.97 still ends as UK / Greater London / London, because the scan and the strict less-than comparison are untouched. Only the final copy goes through applyCity.

There are a few edge cases. Inside the matching loops the comparison is written as cities[i].country.equals(country). A null or unknown country argument therefore yields an empty city list or a false result instead of an exception, assuming the LocationData fields are initialised, which they probably are since findNearest already copies them into GameState. Spain has an entry whose region and city are both "Valencia", which is harmless. selectCity stops at the first match, so a duplicate country-and-city pair, should one ever be added, would resolve by table order, just as ties do in findNearest.

Each new method releases the array before returning, and none of them can throw between the load and the release except on a broken table. So the "exists only during one lookup" promise still holds. The class comment and the field comment both describe the old single user of the array, so I update them to name the new helpers and the manual choice.

One consequence should be stated rather than changed. A later updateLocation with a real fix still overwrites a hand-picked city, because findNearest writes unconditionally. Settings calls updateLocation directly, so whether a manual pick should survive that is a question for the calling screen, not for this class. The only new import is java.util.ArrayList.

A test should check several things. getCountries contains no duplicates and includes "Belgium". getCities for an unknown name returns a zero-length array. selectCity returns false and leaves all three GameState fields untouched on a miss. A successful selectCity makes hasLocation true. Calling getCountries twice gives identical results, which confirms that loadCities still resets cityCount. It should also run the London example through the location path to confirm that the refactor leaves findNearest's output unchanged.

@@ -6,6 +6,9 @@
  * through loadCities and addCity, scans it by Location.distanceTo, and then drops the array, so
  * the table exists only during one lookup. hasLocation reports whether all three GameState fields
  * are set, and isOutsideCoverage tests the last fix against a fixed latitude/longitude box.
+ * Players without permission or without a fix can choose a city by hand: getCountries and
+ * getCities list the table, and selectCity writes a chosen entry into GameState the same way
+ * findNearest does. Each of these loads the table for the call and drops it again afterwards.
  */
 package com.bellatro.videopokerfree;
 
@@ -17,12 +20,15 @@
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+
 final class CityLocator
 {
 	/**
-	 * Shared by findNearest, loadCities and addCity: findNearest allocates it before loading and
-	 * sets it back to null afterwards, so addCity only has an array to write into during that
-	 * window.
+	 * Shared by the table helpers, loadCities and addCity: prepareCities allocates it before
+	 * loading and releaseCities sets it back to null afterwards, so addCity only has an array to
+	 * write into during that window. findNearest, getCountries, getCities and selectCity all
+	 * bracket their reads with that pair.
 	 */
 	private static CityRecord[] cities = null;
 	/**
@@ -60,10 +66,7 @@
 		double d, minD = Float.MAX_VALUE;
 		int nearest = -1;
 
-		// A fresh array of 300 slots on each call; the table written by loadCities has to fit in
-		// it.
-		cities = new CityRecord[300];
-		loadCities();
+		prepareCities();
 
 		for(int i = 0; i < cityCount; i++)
 		{
@@ -83,14 +86,38 @@
 		// nearest stays -1 when no distance beat the start value, for example with an empty table,
 		// and then GameState keeps its previous values.
 		if(nearest != -1)
-		{
-			GameState.country = cities[nearest].country;
-			GameState.region = cities[nearest].region;
-			GameState.city = cities[nearest].city;
-		}
-
-		// Releasing the array lets the table be collected between lookups; cityCount keeps its
-		// last value until the next loadCities.
+			applyCity(nearest);
+
+		releaseCities();
+	}
+
+	/**
+	 * Copies country, region and city of the loaded entry at index into GameState. Only valid
+	 * while the shared array is loaded.
+	 */
+	private static void applyCity(final int index)
+	{
+		GameState.country = cities[index].country;
+		GameState.region = cities[index].region;
+		GameState.city = cities[index].city;
+	}
+
+	/**
+	 * A fresh array of 300 slots on each call; the table written by loadCities has to fit in it.
+	 * Every caller pairs this with releaseCities once it has finished reading the table.
+	 */
+	private static void prepareCities()
+	{
+		cities = new CityRecord[300];
+		loadCities();
+	}
+
+	/**
+	 * Releasing the array lets the table be collected between lookups; cityCount keeps its last
+	 * value until the next loadCities.
+	 */
+	private static void releaseCities()
+	{
 		cities = null;
 	}
 
@@ -138,6 +165,66 @@
 	static boolean hasLocation()
 	{
 		return GameState.country.length() != 0 && GameState.region.length() != 0 && GameState.city.length() != 0;
+	}
+
+	/**
+	 * Country names in the order they first appear in the built-in table, each listed once, for a
+	 * picker that lets the player choose a city by hand.
+	 */
+	static String[] getCountries()
+	{
+		final ArrayList<String> countries = new ArrayList<String>();
+
+		prepareCities();
+		for(int i = 0; i < cityCount; i++)
+		{
+			if(!countries.contains(cities[i].country))
+				countries.add(cities[i].country);
+		}
+		releaseCities();
+
+		return countries.toArray(new String[countries.size()]);
+	}
+
+	/**
+	 * City names of one country in table order. An unknown or null country gives an empty array.
+	 */
+	static String[] getCities(final String country)
+	{
+		final ArrayList<String> names = new ArrayList<String>();
+
+		prepareCities();
+		for(int i = 0; i < cityCount; i++)
+		{
+			if(cities[i].country.equals(country))
+				names.add(cities[i].city);
+		}
+		releaseCities();
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Writes the first table entry matching both names into GameState, exactly as findNearest
+	 * would for that city, and returns true. Returns false and leaves GameState alone when no
+	 * entry matches. A later updateLocation with a fix still overwrites the choice.
+	 */
+	static boolean selectCity(final String country, final String city)
+	{
+		boolean found = false;
+
+		prepareCities();
+		for(int i = 0; i < cityCount && !found; i++)
+		{
+			if(cities[i].country.equals(country) && cities[i].city.equals(city))
+			{
+				applyCity(i);
+				found = true;
+			}
+		}
+		releaseCities();
+
+		return found;
 	}
 
 	/**
@@ -193,7 +280,7 @@
 
 	/**
 	 * Refills the table from slot 0 with fixed entries in degrees. The order matters for ties in
-	 * findNearest, and the total must stay within the 300 slots that findNearest allocates.
+	 * findNearest, and the total must stay within the 300 slots that prepareCities allocates.
 	 */
 	private static void loadCities()
 	{
